The base activity only forwards a GET reply to parseJson when it arrives as a JSON object, or fails as an object or as text. A reply whose body is a JSON array, or a successful reply that is not JSON, never reaches parseJson. An activity waiting on it, such as one showing the non-cancelable progress dialog, then hangs. Every reply should reach parseJson, marked as failed with code -1.

getNetwork hands each request a JsonHttpResponseHandler with three overrides. The JSONObject onSuccess passes the reply's own "code" field. The JSONObject onFailure passes -1 with the error object. The String onFailure passes -1 with null. The handler has more callbacks than these. It has a success and a failure taking a JSONArray, and a success taking the raw String when the body is not JSON. None of these is overridden here, so the library's defaults run. Those probably do little more than log, so parseJson is never called for those replies.

That matters because of how subclasses use this class. The login and posting screens show the progress dialog before a request. The dialog is built with setCancelable(false), and its own comment says every path that shows it must also dismiss it. Subclasses dismiss it from their parseJson handling. Take a server that answers a GET with status 200 and the body [] for an empty list. Today the JSONArray onSuccess runs, parseJson is skipped, and the spinner stays on screen until the activity is killed. The same happens with a 200 whose body is plain text like OK when the library routes it to the String onSuccess. That happens in its non-strict mode, while the strict mode already uses the String onFailure.

I want to route each missing callback into callParseJson with code -1 and a null object. That mirrors the existing non-JSON onFailure branch, which already passes -1 and null for a reply that yields no object. I considered wrapping a JSONArray into a JSONObject so parseJson gets some data. But parseJson's contract is a JSONObject that carries a "code" field, and an array has neither. Inventing a wrapper key would create a new format that subclasses would have to learn. Treating these replies as failures keeps every existing parseJson override correct. Those overrides already have to cope with -1 and null from the text-failure path. For the [] example, parseJson(-1, null, tag, 0, null) now arrives, and the subclass's failure branch dismisses the dialog and shows its toast. For a text 200, the call is the same. The JSONObject paths are untouched: a body {"code":0} still gives resultCode 0 with the object.

The JSONArray overloads need org.json.JSONArray imported, so the import block changes too. The getNetwork Javadoc says only a failed request arrives with code -1. That becomes incomplete, so I'll say that replies which are not a JSON object also arrive with -1 and a null object. Callers of getNetwork keep the same signature and the same callbacks for object replies. The only difference they notice is extra parseJson calls where none came before.

A test should drive the handler with a 200 array body, a failed array body and a 200 text body. Each should reach parseJson exactly once with resultCode -1, a null jsonObject and the tag given to getNetwork. An object body should still yield its own code field, or -1 when the field is absent.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +78,7 @@
 
     /**
      * GETs url and hands the reply and its code to parseJson with tag; a failed request arrives
-     * with code -1.
+     * with code -1, and so does a reply that is not a JSON object, with a null object.
      */
     @Override
     public void getNetwork(final String url, final String tag) {
@@ -97,6 +98,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A reply that is not JSON gives no object, so parseJson gets null here.
+                callParseJson(-1, null, tag);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no "code" field and is no object, so it counts as a failure.
+                callParseJson(-1, null, tag);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callParseJson(-1, null, tag);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A successful reply that is not JSON gives no object either.
                 callParseJson(-1, null, tag);
             }
         });
